The app listing for the white-list screen fails as a whole, with little to go on, when something goes wrong. If the package manager cannot list packages, or the stored white list under the chosen key is not a string set, the caller gets a bare platform exception that does not say which list was being read. A null entry in the stored set, a package without application info, or a label or icon that cannot be loaded for one app also aborts the whole scan. Hard failures should carry a clear message naming the key or stored list. Problems with a single package or entry should not stop the listing.

Today `loadApps` calls `getInstalledPackages(0)` with no handling. It then reads one of two string sets from the `caches_name_white_list_install_packe` preferences, loops over every package and builds an `AppInfoBean` for each non-system package that is not in the set. Any runtime exception on that path reaches the caller unchanged. Several of those exceptions say nothing about what this method was doing.

I see two kinds of failure here, and I want to treat them differently. The first kind is fatal: no package list at all, or a stored white list that cannot be read. Without either, the result would be meaningless. An empty list would look as though no apps are installed, and a white list silently treated as empty would show every white-listed app as removable. Both should still fail, but with an `IllegalStateException` that names the key or the preference entry and keeps the original as its cause. `getStringSet` throws `ClassCastException` when the entry holds a value of another type. Pulling the chosen preference name into a local `prefKey` lets the message name the exact entry, and the two long lookup lines become one. The ternary on `"white_list".equals(key)` keeps the same two entry names, so nothing stored changes.

The second kind is local to one package or one set entry, and that should not throw away the rest of the list. The matching loop calls `name.equals(packageInfo.packageName)`. A null string in the stored set would throw a `NullPointerException` partway through the scan. Turning the comparison around, so that the package name is the receiver, makes a null entry simply never match. The existing comment about exact equality stays true, and I extend it to mention nulls. A `PackageInfo` whose `applicationInfo` is null would fail on the `flags` check. Such a package has no label or icon to show anyway, so skipping it is the sensible result, and the class comment needs to say that such packages are left out.

For `loadLabel` and `loadIcon`, the package can be uninstalled while the scan runs, or the package manager call can fail with a runtime exception. In that case I fall back per field instead of dropping the app. The name falls back to the package name, which is what the platform itself shows when there is no label. The icon falls back to `getDefaultActivityIcon()` from the same package manager, so views that draw `icon` still get a non-null drawable. I considered skipping the app entirely when either load fails. That would hide an installed, non-white-listed app from a screen whose purpose is to list exactly those apps, so the fallback is better.

I am deliberately not catching anything around the whole loop or returning early. The append-only behaviour of `appInfos` stays as it is, and so does its documented effect that a second call lists the apps again. The fixed package exclusion and the system-flag test also stay unchanged.

Here are two examples. Suppose the stored `white_list_install_packe_name` entry holds an int and `loadApps("white_list")` is called. Today this throws a `ClassCastException` from the preferences implementation. Afterwards it throws `IllegalStateException("Stored white list white_list_install_packe_name in caches_name_white_list_install_packe is not a string set")` with that exception as the cause. Suppose instead the soft set is `{null, "a.b"}` and the installed user apps are `a.b` and `c.d`. Today the scan dies on the null entry, whatever the iteration order. Afterwards `appInfos` gains one bean, for `c.d`.

A test should check the message and cause for both fatal paths. For the fatal paths, it should also check that `appInfos` is left untouched, since both happen before the loop. It should check that null set entries and packages with null `applicationInfo` are tolerated. It should also check that a throwing label or icon load still yields a bean, with the package name as its label or with the default icon.

Callers see two differences. The exceptions from the two fatal cases change type to `IllegalStateException`, with the original kept as cause, and the other cases no longer throw at all.

@@ -1,7 +1,7 @@
 /*
  * Lists the user-installed apps that are not in a stored white list. The key picks which stored
  * package-name set is read. Every non-system package becomes an AppInfoBean in appInfos, except
- * one fixed package name and the packages in that set.
+ * one fixed package name, packages without application info and the packages in that set.
  */
 package app.clean2;
 
@@ -33,29 +33,52 @@
     }
 
     public void loadApps(String key) {
-        List<PackageInfo> packageInfos = activity.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packageInfos;
+        try {
+            packageInfos = activity.getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to list installed packages for white list key " + key, e);
+        }
 
         // Only the exact key white_list selects the first set; any other key, null included, reads
         // the second. Both sets come from the same preferences file and default to an empty set.
-        Set installNames = "white_list".equals(key)
-                ? SharedPrefs.getPreferences(activity,"caches_name_white_list_install_packe").getStringSet("white_list_install_packe_name", new java.util.HashSet<String>())
-                : SharedPrefs.getPreferences(activity,"caches_name_white_list_install_packe").getStringSet("white_list_soft_install_packe_name", new java.util.HashSet<String>());
+        String prefKey = "white_list".equals(key) ? "white_list_install_packe_name" : "white_list_soft_install_packe_name";
+        Set installNames;
+        try {
+            installNames = SharedPrefs.getPreferences(activity,"caches_name_white_list_install_packe").getStringSet(prefKey, new java.util.HashSet<String>());
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored white list " + prefKey + " in caches_name_white_list_install_packe is not a string set", e);
+        }
 
         for(int i = 0;i<packageInfos.size();i++){
             PackageInfo packageInfo = packageInfos.get(i);
             boolean isWhite = false;
+            if (packageInfo.applicationInfo == null) {
+                continue;
+            }
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !"com.hellogeek.fycleanking".equals(packageInfo.packageName)) {  //非系统应用
 
-                // Matching uses exact string equality, and the loop keeps going after a match.
+                // Matching uses exact string equality, null entries never match, and the loop keeps
+                // going after a match.
                 for(String name:(Set<String>) installNames){
-                    if(name.equals(packageInfo.packageName)){
+                    if(packageInfo.packageName.equals(name)){
                         isWhite = true;
                     }
                 }
                 if(!isWhite){
                     AppInfoBean appInfo = new AppInfoBean();
-                    appInfo.name = packageInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
-                    appInfo.icon = packageInfo.applicationInfo.loadIcon(activity.getPackageManager());
+                    // The package can be removed or the package manager can fail while the list is
+                    // built; fall back per field instead of dropping the whole listing.
+                    try {
+                        appInfo.name = packageInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
+                    } catch (RuntimeException e) {
+                        appInfo.name = packageInfo.packageName;
+                    }
+                    try {
+                        appInfo.icon = packageInfo.applicationInfo.loadIcon(activity.getPackageManager());
+                    } catch (RuntimeException e) {
+                        appInfo.icon = activity.getPackageManager().getDefaultActivityIcon();
+                    }
                     appInfo.installTime = packageInfo.firstInstallTime;
                     appInfo.packageName = packageInfo.packageName;
                     appInfos.add(appInfo);
